When the question-details request succeeds but the reply holds no usable questions, the start screen shows "Unable to get question details. Please try again." and then closes at once. The user cannot try again and is sent back a screen. A failed request already leaves the screen open for a retry, and an empty or unparseable reply should behave the same way.

Two paths can fail after the start button is tapped. If the request fails, `onRequestFailed` dismisses the progress dialog and shows any server message. The activity stays open, so the user can tap start again. If the request succeeds, `QuestionDetailsTask` parses the reply. `onPostExecute` treats a null or empty question list as failure and shows the "Please try again" toast. It then calls `BestOfLuckActivity.this.finish()`, because that call sits after the if/else and runs on both branches, as its own comment says. So the toast asks for a retry while the screen that offers one is closing. The two failure paths also end differently for what is the same outcome from the user's side.

The fix is to call `finish()` only after `startActivity` on the success branch. The failure branch then only shows its toast. I considered keeping the close on failure and changing the toast text instead. That would keep the inconsistency with `onRequestFailed` and throw away a screen that is still valid: `propertyId`, `totalTime` and `totalMarks` came from the intent extras and do not change. A second tap builds the same URL and sends a fresh request, which is exactly the retry the message promises.

Once retries happen on the same screen, a repeated tap must not start a second request while one is in flight. Two tasks could each reach `startActivity` and open the test twice. The progress dialog is probably modal, but I do not want to depend on that. So `onClick` disables `startTestButton` right after showing the dialog. Both failure endings turn it back on: `onRequestFailed`, and the empty-list branch of `onPostExecute`. The success branch leaves the button disabled, because the activity finishes anyway. The comment above the progress dialog names only the dialog, so I extend it to cover the button. The old comment above `finish()` becomes false and is replaced.

One edge case stays as it is. The `propertyId == null` check returns before the button is disabled, so a parse failure in `loadTestDetails` still only shows its toast and leaves the button usable. A reply that parses to a list with one or more questions gives the same result as today: `QuizSession` gets the list and the extras are filled as before. The test screen opens and this screen closes.

Two examples show the change. Suppose the server answers successfully but the body parses to an empty list. Today the user sees the toast and the screen closes. With the change, the user sees the toast, the screen stays, and the button is enabled, so tapping start sends the request again. Suppose instead the reply yields two questions. Both before and after, the test screen opens with the same extras, and this screen finishes. A test should pin down that an empty parse result leaves the activity running with the button enabled. It should also check that a non-empty result still starts `DynamicTestDisplayActivity` and finishes.

@@ -405,9 +405,11 @@
 				AppUtils.showToast(BestOfLuckActivity.this,"Unable to get question details. Please try again.", Toast.LENGTH_SHORT, Gravity.CENTER);
 				return;
 			}
-			// The progress dialog stays up until either the failure callback or the task's
-			// onPostExecute dismisses it.
+			// The progress dialog stays up, and the start button stays disabled, until either
+			// the failure callback or the task's onPostExecute handles the result; this keeps a
+			// second tap from sending another request while one is in flight.
 			AppUtils.showProgressDialog(getResources().getString(StringResources.please_wait), this);
+			startTestButton.setEnabled(false);
 
 			// The stored API root, or the resource default, is joined with the question-details
 			// path for propertyId.
@@ -417,9 +419,11 @@
 					new RequestObserver() {
 						@Override
 						public void onRequestFailed(RequestItem item) {
-							// On failure the dialog closes and any non-empty server message is
-							// shown; the activity stays open, so the user can tap start again.
+							// On failure the dialog closes, the start button is enabled again and
+							// any non-empty server message is shown; the activity stays open, so
+							// the user can tap start again.
 							AppUtils.dismissProgressDialog();
+							startTestButton.setEnabled(true);
 							if (item != null && item.getTitle() != null && !item.getTitle().equals("") )
 								AppUtils.showToast(BestOfLuckActivity.this,item.getTitle(), Toast.LENGTH_SHORT, Gravity.CENTER);
 						}
@@ -526,15 +530,17 @@
 						intent.putExtra("TotalMarks",String.valueOf(totalMarks));
 						intent.putExtra("testomaniaPropertyId", propertyId);
 						startActivity(intent);
+						// Only a successful start closes this screen; the test screen takes over.
+						BestOfLuckActivity.this.finish();
 
 					}
 					else
 					{
+						// Like a failed request, this keeps the screen open with the start button
+						// enabled, so the user can try again with the same test details.
+						startTestButton.setEnabled(true);
 						AppUtils.showToast(BestOfLuckActivity.this,"Unable to get question details. Please try again.", Toast.LENGTH_SHORT, Gravity.CENTER);
 					}
-					// Runs on both success and failure, so this screen closes once the task
-					// completes.
-					BestOfLuckActivity.this.finish();
 
 				}
 				break;
